The verification code request stores the lengths of the encrypted phone number, the app version and the OS code in one byte each. When a field is longer than one byte can count, the length wraps round while the whole field is still written. A 300-byte field goes out announced as 44 bytes, and the server is left to misread the rest of the request. A request with such a field should not be sent at all; it should fail like any other encoding error and say which field was too long. Requests whose fields fit must stay byte for byte the same.

The request has three variable fields, and each is written the same way: the length is cast to a byte, then the whole array is put after it. The cast is where it goes wrong. It keeps only the low eight bits of the length, while the put that follows writes every byte of the array. Past 255 the two no longer agree, and nothing in between notices.

Take an encrypted number of 300 bytes. The present code writes 44 as its length, because 300 less 256 is 44, and then writes all 300 bytes. A reader that trusts the length takes 44 bytes and expects the constant 51 next, but finds byte 45 of the phone field instead. From there the version, the OS code and orgid are all taken from the wrong offsets. A field of exactly 256 bytes is worse in a way, since it is announced as empty.

With the check in place, the same 300-byte field stops at its length: an IllegalArgumentException names the phone number, the 300 bytes and the limit of 255. It is thrown inside the existing try, so sendData is never reached and the catch prints the trace as it does for any other failure. For ordinary input, say fields of 16, 5 and 2 bytes, the length bytes are still 16, 5 and 2, each followed by its own field, with the 5, the 51 and orgid where they are now.

I considered widening the length to two bytes, which would carry the longer fields properly. That changes the message the server parses, and the server has to agree to it first, so it is not something to do from this side alone. Cutting a long field down to 255 bytes would keep the message well formed but send a false value. For an encrypted phone number that is useless, and for the version or OS code it is quietly misleading. Refusing is the only choice that neither alters the format nor sends something wrong.

The limit should be 255 and not 127. Java's byte is signed, so a length of 200 prints as a negative number here, but the bits that go out are those of 200, and the server probably reads them as unsigned. Those requests go out today, and I have no ground for starting to reject them. So 255 passes, with all eight bits set, and 256 is the first length refused.

Since the fault is the same in three places, I want the check and the two writes in one small helper, so that a length cannot be written without being checked. The constant 51 stays outside it: it comes before the version only, and the OS code has no such marker. The helper takes a name for the field, because a bare size in a stack trace would not tell anyone which of the three to look at. The message gives the size and never the contents, so the number itself does not end up in the output.

What the caller learns does not change. The method still returns normally after a failure, and the handlers hear nothing, because they are called with a result the server sent. Inventing a local result code to pass to onGetVerificationCode would be risky, as the screens that implement it probably interpret the value as a server answer. The comment above the send already says that failures are only printed, and I will extend it to cover a field that is too long. The comment about 300 turning into 44 becomes false and has to go.

A test should pin down the boundary: a 255-byte version is sent with a length byte of 0xFF followed by all its bytes, while a 256-byte version leads to no send. The same pair is worth running for the OS code. One ordinary request compared byte for byte with today's output would guard the order of the fields and the two constants. Probably the sending side needs a stand-in for that, since the method goes straight to Core.

@@ -19,6 +19,10 @@
 	public byte type() {
 		return Defines.GetVerificatonCode;
 	}
+
+	// The request gives the length of each variable field in a single byte, so no field may be
+	// longer than this.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 
 	public HashMap<String,EventHandler> ehMap=new HashMap<String,Protocol_GetVerificationCode.EventHandler>(2);
 
@@ -62,23 +66,20 @@
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.put(type());
 			buff.put((byte)5);
-			// Each length is written in one byte, so a field of 300 bytes would be sent as length
-			// 44.
-			buff.put((byte)tellength);
-			buff.put(telbyte);
+			// Each field goes out as a length byte and its bytes. One that is too long for the
+			// length byte ends the request here, before anything is sent.
+			putField(buff, "phone number", telbyte);
 
 			buff.put((byte)51);
-			buff.put((byte)versionlength);
-			buff.put(version);
+			putField(buff, "version", version);
 
-			buff.put((byte)platformVer_length);
-			buff.put(platformVer);
+			putField(buff, "OS code", platformVer);
 
 			buff.putInt(orgid);
 			buff.flip();
 
-			// Any failure while encoding or sending is only printed, and the caller gets no
-			// result.
+			// Any failure while encoding or sending, including a field that is too long, is only
+			// printed, and the caller gets no result.
 			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),6);
 		} catch (Exception e) {
 
@@ -86,5 +87,20 @@
 		}
 	}
 
+	/*
+	 * Writes one variable field as its length byte followed by its bytes. A field whose length does
+	 * not fit in that byte is refused: the cast would announce a smaller length, and the server
+	 * would take the rest of the field for the parts that come after it.
+	 */
+	private static void putField(ByteBuffer buff, String name, byte[] field){
+		int length = field.length;
+		if(length>MAX_FIELD_LENGTH){
+			throw new IllegalArgumentException(name+" takes "+length
+					+" bytes, but its length byte holds at most "+MAX_FIELD_LENGTH);
+		}
+		buff.put((byte)length);
+		buff.put(field);
+	}
+
 
 }
